Choosing a keyboard for a text setting only works when the caller passes a complete input type. The user settings screen passes only the email and password variations, with no input class. As a result, the password field does not mask what is typed, and neither field gets the text keyboard it asks for.

A text setting should treat a bare text variation or flag as text of that kind, so the password is masked and the email keyboard appears. Complete types, including other classes, and an explicit "no input" type should keep working exactly as today.

Today the view keeps an int `inputType`. The constructor starts it at `InputType.TYPE_CLASS_TEXT` and hands it to the dialog's edit field. `setInputType` overwrites the int with whatever the caller passes. The click listener then pushes it to `dialog.getEditField().setInputType(inputType)` on every open. The stored value reaches the edit field untouched.

That is a problem because an Android input type is a bit field with separate parts. The class bits (under `InputType.TYPE_MASK_CLASS`) say text, number, phone or date and time. The variation and flag bits only mean something relative to that class. The user settings screen calls `login.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` and `password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)`. Neither value carries a class bit, so once stored, they replace the `TYPE_CLASS_TEXT` the view started with. The edit field then gets a type whose class bits are zero. The platform reads that as no class at all: the password field is not treated as a password input and shows its characters, and no email keyboard is offered. The intent of these callers is plain: they want text of a given variation. They pass only the variation because that is the part that differs from the default.

I could change the two calls in the settings fragment to OR in the text class. But that fixes two lines and leaves the trap for the next caller. The view already defaults to the text class and describes itself as a text setting, so it is the natural place to complete a partial type. I want the view to normalise what `setInputType` receives. If the value has no class bits, the text class is added. If it already has a class, it is stored as it is.

The same check has to reach every place the type is applied, and there are two: the constructor, right after the hint is set, and the click listener. Both currently repeat `dialog.getEditField().setInputType(inputType)`. I route both through one small private method that applies the stored type. Since the stored value is normalised when it is set, both paths see the completed type. The initial `TYPE_CLASS_TEXT` already has its class, so construction behaves as before. I put the normalisation in `setInputType` rather than in the apply step so the field itself always holds a complete type. I also note that on the field's declaration, and I extend the header comment to describe the behaviour.

There are two edge cases. The first is `InputType.TYPE_NULL`, which is zero. It has no class bits either, but a caller passing it deliberately asks for a field without a soft keyboard. Quietly turning that into text would change an explicit request, so the helper returns it untouched. Only non-zero values without a class are completed. The second is variation and flag bits that overlap between classes: the same bits mean one thing under text and another under number. A value with no class is ambiguous. Text is the only sensible reading here because it is this view's default and matches what the existing callers mean. A caller who wants numbers must pass `TYPE_CLASS_NUMBER` with its variation, and such a value already has class bits, so it passes through unchanged.

Two examples. With `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)`, the present code stores the bare variation and the edit field gets a type with no class, so the password is typed in the clear. After the fix, the stored value is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the field masks its input like any password field. With `setInputType(InputType.TYPE_CLASS_NUMBER)`, both the present and the new code store it unchanged, because the class bits are non-zero.

Nothing else in the file needs to change. `bind`, `setValidator`, `setCleanEditText` and `updateSync` never touch the input type. The re-application on every open stays, so a `setInputType` call after construction still takes effect when the dialog next opens. The comment in the click listener is still true and stays. The new apply method is only called inside the `!isInEditMode()` branch, where `dialog` has been created, so the layout preview path is no different from today.

Callers keep compiling and calling the same public method with the same signature. The only visible difference is for callers who passed a class-less value: they now get the keyboard and masking they asked for. The settings fragment still shows "*******" as the password's display value through `setDisplayValue`, and that is unaffected.

A test should pin down the helper's mapping. A bare email variation and a bare password variation must each come back combined with `TYPE_CLASS_TEXT`. A value that already has `TYPE_CLASS_TEXT` with a variation must come back unchanged, and so must a number class with its variation. `TYPE_NULL` must stay `TYPE_NULL`. An instrumented test could also check that, after `setInputType` with the password variation and a tap, the dialog's edit field reports `TYPE_CLASS_TEXT` in its class bits.

I keep the helper static and private because it depends only on its argument. I document on `setInputType` what happens to a class-less value, so a future caller knows that passing just a variation is supported and how it is read.

@@ -1,7 +1,9 @@
 /*
  * A settings row that shows a name and the current text value; tapping it opens a SettingsDialog
  * to edit the value. Name and hint come from XML attributes, and the hint falls back to the name
- * when it is not set. An optional listener can veto each edit through updateSync.
+ * when it is not set. An optional listener can veto each edit through updateSync. The edit field
+ * always gets a complete input type: a bare text variation or flag passed to setInputType is
+ * combined with the text class.
  */
 package se.alvobex.view;
 
@@ -29,6 +31,7 @@
 
   private final TextView vValue;
   private SettingsDialog dialog;
+  // Always holds an input class (or TYPE_NULL), never a bare variation; see withInputClass.
   private int inputType;
   private OnValueChangeListener<String> listener;
 
@@ -63,11 +66,11 @@
       // setup on click
       dialog = new SettingsDialog(context, this, "Update value");
       dialog.setHint(settingHint != null ? settingHint : settingName);
-      dialog.getEditField().setInputType(inputType);
+      applyInputType();
       this.setOnClickListener(v -> {
         // The input type is applied again on every open, so a setInputType call made after
         // construction still takes effect.
-        dialog.getEditField().setInputType(inputType);
+        applyInputType();
         dialog.show();
       });
     }
@@ -91,8 +94,34 @@
     vValue.setText(value);
   }
 
+  /**
+   * Sets the input type of the edit field in the dialog. A value without an input class, such as
+   * a bare {@link InputType#TYPE_TEXT_VARIATION_PASSWORD} or
+   * {@link InputType#TYPE_TEXT_VARIATION_EMAIL_ADDRESS}, is taken as a text variation and combined
+   * with {@link InputType#TYPE_CLASS_TEXT}; on its own such a value has no class, and the field
+   * would neither mask a password nor offer the matching text keyboard.
+   * {@link InputType#TYPE_NULL} is kept as it is. The type is applied the next time the dialog
+   * opens.
+   */
   public void setInputType(int inputType) {
-    this.inputType = inputType;
+    this.inputType = withInputClass(inputType);
+  }
+
+  private void applyInputType() {
+    dialog.getEditField().setInputType(inputType);
+  }
+
+  /**
+   * Returns the input type with {@link InputType#TYPE_CLASS_TEXT} added when it names variations
+   * or flags but no input class. Variation and flag bits mean different things in each class, and
+   * text is the class this view uses by default, so a class-less value is read as text.
+   */
+  private static int withInputClass(int inputType) {
+    if (inputType == InputType.TYPE_NULL)
+      return inputType;
+    if ((inputType & InputType.TYPE_MASK_CLASS) != 0)
+      return inputType;
+    return inputType | InputType.TYPE_CLASS_TEXT;
   }
 
   @Override
